Validating a two-line TD2 zone, the layout with 36 characters per line, always gives false, even when every check digit on the document is correct. A caller therefore cannot tell a good TD2 read from a bad one. TD2 input should be judged on its own check digits: document number, date of birth, date of expiry and the composite digit. Document numbers longer than nine characters, which continue in the optional data, must be accepted too. Input with the wrong shape or with unreadable check digits should give false, not an exception. TD1 and TD3 results must not change.

validateTD2 is a stub: its whole body is `return false`. MRZTypes has a TD2 value and the function takes the lines, so a caller can ask for this check and get an answer that looks like a verdict, although nothing has been examined. A correct TD2 read and a misread one are indistinguishable. The header comment hints at this gap, because it promises a meaningful true only for TD1 and TD3.

All the data needed for a real answer is in the second line. Counting from zero, the document number occupies positions 0 to 8 with its check digit at 9, the date of birth 13 to 18 with its digit at 19, and the date of expiry 21 to 26 with its digit at 27. Optional data fills 28 to 34, and the composite digit sits at 35. The composite covers positions 0 to 9, 13 to 19 and 21 to 34, so it skips nationality and sex. calculateCheckDigit already implements the 7, 3, 1 weighting, so I only need to feed it the right slices.

The obvious alternative is to follow the header's description and let MRZData split the lines. I prefer not to rest this on MRZData, because whether it fills every TD2 field, and how it treats a long document number, still has to be checked. The TD2 positions are fixed and few, so keeping the field ranges next to icaoWeight and slicing the line directly is short and easy to compare with the ICAO 9303 layout. The cost is that TD2 takes a different route from the other two layouts, and the header comment has to say so.

The shape tests come first. Anything other than two lines gives false, and so does a pair in which either line is not exactly 36 characters long. Both tests return before any slicing, so no substring or index can run off the end of the line. The length test also rejects a passport's two 44-character lines when they are passed as TD2. I test both lines, although only the second carries check digits, because a short first line means that the read is not a complete TD2 zone.

The long document number is the one irregular part of the layout. When the number exceeds nine characters, position 9 holds '<' instead of a digit, and the optional data begins with the remaining characters, then the check digit, then a filler. I therefore take the optional data up to its first '<', treat the last character of that piece as the check digit, and join the rest to the first nine characters. The '<' at position 9 is left out of the number's own sum but stays in the composite. If the piece has fewer than two characters, or no filler ends it, there is no well-formed continuation and the answer is false.

Stored check digits need care as well, since OCR can put a letter or a filler there. Converting such a character to a number without testing it would either throw or yield a meaningless value. A small helper first requires the character to lie between '0' and '9' and only then compares it with the computed digit. calculateCheckDigit returns -1 for a field with an unsupported character, and -1 can never equal a value from 0 to 9, so a bad field also ends in false.

Take the second line `D231458907UTO7408122F1204159<<<<<<<6` under a 36-character first line. Today the result is false. With the new check, `D23145890` sums to 207 and gives 7, `740812` sums to 122 and gives 2, and `120415` sums to 49 and gives 9, all matching the stored digits. The composite sums to 376 and gives 6, so the result is true. If the last character is misread as 5, only the composite fails, and the result is false.

For a long number, take `D23145890<UTO7408122F12041597349<<<2`. The continuation is `7349`, so the full number is `D23145890734` with check digit 9. Its sum is 269, which matches. The composite sums to 452 and gives 2, so this line also passes, whereas it is rejected today.

Tests should pin down both of these lines, a single wrong digit in each checked field, a letter in a check digit position, a '<' at position 9 without a continuation, and lines of the wrong length. The existing test that expects false for three TD1 lines passed as TD2 still holds, because the line count rejects them. DniPassportParser passes its lines and type to validateMRZ and can now receive true for TD2, so what it does with such a result still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the text lines of a machine-readable zone are internally consistent for a given
  * document layout. validateMRZ dispatches on the layout type. Each layout check first tests the
- * line count, then lets MRZData split the lines into fields and compares each stored check digit
- * with one recomputed by calculateCheckDigit from the matching field. A TD1 or TD3 result is true
- * only when every listed condition holds.
+ * line count, then compares each stored check digit with one recomputed by calculateCheckDigit
+ * from the matching field. MRZData splits TD1 and TD3 lines into fields, while TD2 lines are cut
+ * at the fixed positions kept here. A result is true only when every listed condition holds.
  */
 package com.zenmeto.onboarding.capturer.entity.mrz
 
@@ -13,6 +13,15 @@
      */
     private val icaoLetters = arrayOf('1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
     private val icaoWeight: IntArray = intArrayOf(7, 3, 1)
+
+    private const val TD2_LINE_LENGTH = 36
+
+    // Zero-based positions in the second TD2 line. The check digit of the document number and of
+    // each date directly follows its field.
+    private val td2DocumentNumber = 0..8
+    private val td2DateOfBirth = 13..18
+    private val td2DateOfExpiry = 21..26
+    private val td2OptionalData = 28..34
 
     /**
      * A null type gives false, as does any type whose validator rejects the lines.
@@ -47,7 +56,34 @@
     }
 
     private fun validateTD2(mrzLines: Array<String>): Boolean {
-        return false
+        val condition1 = (mrzLines.size == 2)
+        if (!condition1) return false
+        // Both lengths are tested before any field is cut out, so the fixed positions always exist.
+        val condition2 = mrzLines.all { it.length == TD2_LINE_LENGTH }
+        if (!condition2) return false
+        val line = mrzLines[1]
+
+        val condition3 = isTD2DocumentNumberValid(line)
+        val condition4 = isCheckDigitValid(line.substring(td2DateOfBirth), line[td2DateOfBirth.last + 1])
+        val condition5 = isCheckDigitValid(line.substring(td2DateOfExpiry), line[td2DateOfExpiry.last + 1])
+        // The composite digit covers the checked fields with their check digits and the optional
+        // data, but neither nationality nor sex.
+        val finalCheckDigitString = line.substring(0, 10) + line.substring(13, 20) + line.substring(21, 35)
+        val condition6 = isCheckDigitValid(finalCheckDigitString, line.last())
+        return (condition1 && condition2 && condition3 && condition4 && condition5 && condition6)
+    }
+
+    // A number longer than nine characters has '<' in place of its check digit. The optional data
+    // then starts with the remaining characters, the check digit and a filler.
+    private fun isTD2DocumentNumberValid(line: String): Boolean {
+        val documentNumber = line.substring(td2DocumentNumber)
+        val checkDigit = line[td2DocumentNumber.last + 1]
+        if (checkDigit != '<') return isCheckDigitValid(documentNumber, checkDigit)
+
+        // Empty when no filler ends the continuation.
+        val continuation = line.substring(td2OptionalData).substringBefore('<', "")
+        if (continuation.length < 2) return false
+        return isCheckDigitValid(documentNumber + continuation.dropLast(1), continuation.last())
     }
 
     private fun validateTD1(mrzLines: Array<String>): Boolean {
@@ -61,6 +97,11 @@
         val condition6 = (data.dateOfExpiryCheckDigit!!.toInt() == calculateCheckDigit(data.dateOfExpiry))
         val condition7 = (data.finalCheckDigit!!.toInt() == calculateCheckDigit(data.finalCheckDigitString))
         return (condition1 && condition4 && condition5 && condition6 && condition7)
+    }
+
+    // False, rather than an exception, when the stored check digit is not a digit at all.
+    private fun isCheckDigitValid(field: String, checkDigit: Char): Boolean {
+        return checkDigit in '0'..'9' && (checkDigit - '0') == calculateCheckDigit(field)
     }
 
     // ICAO 9303 check digit with weights 7, 3, 1; '0' and '<' count as zero, -1 on any other character
